A combination promotion can list another combination among its children, but the items below such a child never reach the outer combination's threshold check. Only ITEM and MSTR children bring in items, so a grouped promotion is judged on too few of them. An active nested ITEM_OR combination should contribute the items of its own active children, at any depth, judged only against the outer combination's thresholds. Each nested combination counts once, and a combination that leads back to itself must not hang pricing. Flat combinations and nested combinations with other codes behave as they do today.

The bucket for a combination is built in sortCombinationEligibilityLineItems. It walks the child eligibility list, keeps the children whose status code is "AC", and adds whatever initRetailTransactionLineItemList returns for each. That method knows two child types, ITEM and MSTR, and it looks each up by ID in the loader context. Anything else ends in the branch that logs "Unsupported child eligibility type" and then returns null.

A child of type COMB therefore lands in that last branch. The null goes straight into addAll on the bucket. I do not know from here whether addAll ignores a null or throws, but neither outcome helps: the items below the nested combination are lost in one case, and the calculation fails in the other. For ITEM_OR this is a real gap, because an "any of these items" group inside another such group has an obvious meaning, namely the union of both.

Take a combination 10 with two active children: ITEM 11, which matches items A and B, and an ITEM_OR combination 20 whose only active child is MSTR 21, matching item C. With a null-tolerant addAll the bucket today holds A and B. If the outer threshold quantity is 3 and each item counts one unit, the rule sees only two units. With nested combinations followed, the loop adds A and B for 11, descends into 20, adds C for 21, and the bucket holds all three before it is sorted.

The natural way to do this is to recurse over the child lists and pour every leaf into the same bucket. I move the loop into addActiveChildItems, which takes a combination rather than a bare child list, and let it call itself for a nested combination. The sorting helper keeps its job of creating the bucket and applying the comparator once at the end. Sorting per level would be wasted work, since the order only matters for the complete bucket.

I consider extending initRetailTransactionLineItemList with a third branch for COMB instead. That method returns one bucket per child, so a nested combination would have to build an intermediate bucket and copy it into the outer one, and the record of visited combinations would have to be threaded through a method that otherwise deals with leaves only. Keeping that method for ITEM and MSTR, and deciding about nesting one step earlier, leaves each method with a single concern.

Which nested combinations qualify needs care. I accept a child only if its type is COMB, it is actually a CombinationPromotionConditionEligibilitySO, and its combination code is ITEM_OR. A nested combination with a different code has semantics that a plain union would misrepresent, so it must not be flattened. Such a child still falls through to initRetailTransactionLineItemList, gets the same debug message and yields the same null, so its outcome stays what it is now. The cast assumes that the combination class is a subtype of PromotionConditionEligibilitySO, which is probably so given that child lists are typed with the latter, and the compiler will confirm it.

Recursion raises the question of cycles. Promotion data is configured, and nothing in this loop prevents combination 20 from listing 10 as a child again. I keep a set of combination IDs for each bucket that is built, seeded with the outer ID. For 10 containing 20 containing 10, the set starts as {10}, adding 20 succeeds, and adding 10 the second time returns false, so the descent stops there with a debug line. Without the set, that input would recurse until the stack overflows. The set is local to one call, so nothing carries over between calculations.

The same set settles a milder case: one nested combination reachable by two routes, say 10 listing both 20 and 30, with 30 listing 20 as well. Its items are gathered on the first visit only, which fits an OR over items, where being reachable twice should not make an item worth more. I use the internal eligibility ID and not object identity because the ID is already what the leaf lookup relies on. I do not extend this to ITEM and MSTR children: two leaves that match the same item are both added today, and changing that would alter flat combinations. Whether the bucket itself drops duplicates is something I still have to check.

Status is checked before type. An inactive nested combination is skipped with everything under it, even if its own children are active, since switching off a group should switch off its contents. Thresholds and limits on a nested combination are not consulted when items are gathered; only its children matter. I state this in the Javadoc, because someone configuring a quantity on the inner group could otherwise expect it to count.

For combinations with only ITEM and MSTR children nothing changes: the same children pass the same status test in the same order, and the same comparator is applied. A null child list still gives an empty bucket, now through an early return in the new method. The next-interval path does not check the combination code of the combinations in its list, and I leave that alone. Its comment needs a qualification, though, because a code check does now happen for nested combinations while the bucket is gathered. The header comment and the two comments in the leaf method also need to mention nesting.

One assumption sits outside this class. A leaf below a nested combination contributes only if its ID has an entry in the loader context map, so the loader has to register those deeper ITEM and MSTR eligibilities too. It probably does so for every loaded child, but that should be verified with a real nested promotion. If an entry is missing, the leaf takes the existing unsupported path, exactly as a direct child without an entry does.

Tests should pin down the 10, 11, 20, 21 example with all three items in the bucket, a two-level nesting, and the cycle returning normally. They should also cover an inactive inner group whose active leaf stays out, a combination shared by two routes contributing once, and an inner group whose own threshold is unmet but whose items still count. A flat combination with one ITEM and one MSTR child belongs alongside them, to guard the existing result and order.

@@ -4,8 +4,10 @@
  * applyRulesForCombinationEligibilities or applyNextIntervalRulesForEligibility with flags that
  * pick the interval or simple wrapper list and transaction or position processing. For each
  * combination, the items of its active ITEM and MSTR child eligibilities are gathered into one
- * bucket and sorted. That bucket goes to the base class helpers, and the loop stops at the first
- * combination whose rule fails. A static object factory supplies the sort comparator, while the
+ * bucket and sorted. Active child combinations of the ITEM_OR kind are followed at any depth, and
+ * the items of their active children join the same bucket. That bucket goes to the base class
+ * helpers, and the loop stops at the first combination whose rule fails. A static object factory
+ * supplies the sort comparator, while the
  * constructor's factory goes to the base class.
  */
 package com.mimetec.pricing_engine.core.rules.handler;
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,8 +150,9 @@
     protected boolean applyNextIntervalRulesForEligibility(Context context, PartialResult<?> partialResult, boolean isTransactionCondition) {
 
         boolean resultValid = true;
-        // The combination code is not checked on this path, so every combination in the interval
-        // list is processed.
+        // The code of the listed combinations is not checked on this path, so every combination in
+        // the interval list is processed. Only nested combinations are checked for ITEM_OR, while
+        // their items are gathered.
         List<EligibilityWrapper<CombinationPromotionConditionEligibilitySO>> eligibilityWrappers = getEligibilityWrappers(true,
                 partialResult);
 
@@ -180,26 +185,22 @@
     private Bucket<NormalizedItem> getCombinationEligibilityLineItems(CombinationPromotionConditionEligibilitySO combinationEligibility, Context context,
                                                                                              PartialResult<?> partialResult) {
         // The bucket is rebuilt from the child eligibilities on every call and is not cached.
-        List<PromotionConditionEligibilitySO> childEligibilityList = combinationEligibility.getChildEligibilityList();
-        return sortCombinationEligibilityLineItems(context, childEligibilityList, partialResult);
+        return sortCombinationEligibilityLineItems(context, combinationEligibility, partialResult);
     }
 
     /**
      * Helper method to provide sorted list.
      */
-    private static NormalizedItemBucket sortCombinationEligibilityLineItems(Context context, List<? extends PromotionConditionEligibilitySO> childEligibilityList,
+    private static NormalizedItemBucket sortCombinationEligibilityLineItems(Context context, CombinationPromotionConditionEligibilitySO combinationEligibility,
                                                                   PartialResult<?> partialResult) {
 
         // A null child list yields an empty bucket, which is still sorted and returned.
         NormalizedItemBucket normalizedItemBucket = new NormalizedItemBucket();
 
-        if (childEligibilityList != null) {
-            for (PromotionConditionEligibilitySO childEligibility : childEligibilityList) {
-                if (STATUS_ACTIVE.equals(childEligibility.getStatusCode())) {
-                    normalizedItemBucket.addAll(initRetailTransactionLineItemList(context, childEligibility, partialResult));
-                }
-            }
-        }
+        // The outer combination counts as visited, so a nested one cannot lead back to it.
+        Set<Long> visitedCombinationIds = new HashSet<>();
+        visitedCombinationIds.add(combinationEligibility.getInternalEligibilityID());
+        addActiveChildItems(context, combinationEligibility, partialResult, normalizedItemBucket, visitedCombinationIds);
 
         // The comparator comes from the static factory, so the ordering of the combined bucket
         // depends on that factory's implementation.
@@ -213,8 +214,9 @@
         EligibilityType childTypeCode = childEligibility.getTypeCode();
         Long childEligibilityId = childEligibility.getInternalEligibilityID();
 
-        // A child contributes items only when its type is ITEM or MSTR and its ID has an entry in
-        // the matching loader context map.
+        // Nested ITEM_OR combinations are resolved by the caller. Any other child contributes items
+        // only when its type is ITEM or MSTR and its ID has an entry in the matching loader context
+        // map.
         if (EligibilityTypeEnum.ITEM.is(childTypeCode) && context.getEligibilityLoaderContext().getItemEligibilityMapByItemEligibilityID().get(childEligibilityId) != null) {
             EligibilityWrapper<ItemPromotionConditionEligibilitySO> childItemEligibility = context.getEligibilityLoaderContext().getItemEligibilityMapByItemEligibilityID().get
                     (childEligibilityId);
@@ -232,9 +234,43 @@
         } else {
             LOGGER.debug("Unsupported child eligibility type {}", childTypeCode);
         }
-        // Reached for an unsupported child type or an ID missing from its map; the caller adds
-        // this null result to the bucket.
+        // Reached for an unsupported child type, including a nested combination other than ITEM_OR,
+        // or an ID missing from its map; the caller adds this null result to the bucket.
         return null;
+    }
+
+    /**
+     * Adds the items of all active children to the bucket and descends into nested ITEM_OR
+     * combinations. Thresholds and limits of a nested combination are not evaluated; only its
+     * children matter. Each nested combination is gathered once, which also ends cyclic references.
+     */
+    private static void addActiveChildItems(Context context, CombinationPromotionConditionEligibilitySO combinationEligibility, PartialResult<?> partialResult,
+                                            NormalizedItemBucket normalizedItemBucket, Set<Long> visitedCombinationIds) {
+        List<PromotionConditionEligibilitySO> childEligibilityList = combinationEligibility.getChildEligibilityList();
+        if (childEligibilityList == null) {
+            return;
+        }
+
+        for (PromotionConditionEligibilitySO childEligibility : childEligibilityList) {
+            // An inactive nested combination is skipped together with everything below it.
+            if (!STATUS_ACTIVE.equals(childEligibility.getStatusCode())) {
+                continue;
+            }
+            if (!isItemOrCombination(childEligibility)) {
+                normalizedItemBucket.addAll(initRetailTransactionLineItemList(context, childEligibility, partialResult));
+            } else if (visitedCombinationIds.add(childEligibility.getInternalEligibilityID())) {
+                addActiveChildItems(context, (CombinationPromotionConditionEligibilitySO) childEligibility, partialResult,
+                        normalizedItemBucket, visitedCombinationIds);
+            } else {
+                LOGGER.debug("Nested COMB eligibility {} already gathered", childEligibility.getInternalEligibilityID());
+            }
+        }
+    }
+
+    private static boolean isItemOrCombination(PromotionConditionEligibilitySO eligibility) {
+        return EligibilityTypeEnum.COMB.is(eligibility.getTypeCode())
+                && eligibility instanceof CombinationPromotionConditionEligibilitySO
+                && CombinationCodeEnum.ITEM_OR.is(((CombinationPromotionConditionEligibilitySO) eligibility).getCombinationCode());
     }
 
     @Override
